Items in a room do not really fall. Every update, `updateItem3D` moves an item by the same fixed gravity step, so a long drop looks like a slow, steady glide. Nothing carries over from one update to the next, so there is also no way to toss an item, for example when the player drops it.

Items should keep a velocity between updates. Gravity should speed them up to a sensible top speed. Hitting a surface should stop motion into it, and sliding along a surface should die down. Callers should be able to give an item a starting velocity, read it back, and tell whether the item is lying on something.

Today `updateItem3D` computes a gravity step from the room's gravity object: each component times 10, then passed with 60 to `vnSafeDivision`. It adds that step straight to the position and then runs the collision loop. The step is the whole movement for the update. Whether the item has just been released or has been falling for a hundred updates, it moves by exactly the same amount. Gravity is therefore applied as a constant velocity rather than an acceleration.

Because nothing carries over between calls, the class cannot express motion it does not create itself in that update. A dropped item simply hangs where `setWorldPos` put it and starts its constant drift. Tossing an item forward, or letting it keep sliding down a slope, is impossible.

The feature is a per-item velocity, kept in a field next to `position` and carried from one `updateItem3D` call to the next. Each update adds the gravity step to the velocity, and the velocity moves the position. I keep the existing gravity lines exactly as they are, including the `vnSafeDivision` call. Their result simply becomes an acceleration per update instead of a displacement. The room JSON and the options keep the same meaning for their keys, and no stored format changes. The velocity is not saved, which is correct, since a freshly loaded item should start at rest.

Take an example step of (0, -0.01, 0). Today an item falls 0.01 per update, so 0.03 after three updates. With the new lines the velocity becomes -0.01, -0.02 and then -0.03, and the item has dropped 0.06 after three updates. The first update still moves it by exactly one step, because the velocity starts at zero. An item that lands immediately behaves just as it does now.

Unbounded acceleration is dangerous here for two reasons. The collision loop tests only the end position of the update against each triangle's bounding box, padded by `collision_offset`. A fast item can also step clean through a thin triangle. So I cap the speed with a new public constant, `ITEM_MAX_SPEED`, of 0.1 room units per update. When the velocity's length exceeds it, the vector is scaled down to that length, keeping its direction. With the example step the cap is first reached on the tenth update, when the speed would otherwise be 0.1 anyway, and it holds from then on. For scale, 0.1 is just under `ITEM_PICKUP_RANGE`.

Collisions must affect the velocity, or an item on the floor would build up downward speed forever while the correction kept pushing it back out. The loop already subtracts `col.toPlateVec` from the working position. I use the same vector to remove the velocity's component along the correction. I normalise it by its length and subtract the velocity's projection onto that direction. I deliberately remove the whole component rather than only the part pointing into the surface. That way I do not have to rely on which way `toPlateVec` points relative to the triangle, and it gives a fully inelastic contact with no bounce, which suits loose items. A correction of zero length is skipped so nothing is divided by zero.

While the item touches a surface, any tangential velocity that remains is multiplied by `ITEM_SURFACE_FRICTION`, set to 0.8, once per update. A sliding velocity of (0.02, 0, 0) on a flat floor keeps its x component after the normal removal and becomes 0.016 after that update. On a slope, the tangential part of gravity is fed back in every update while friction removes a fifth of the speed, so the item settles at a bounded sliding speed. It does not accelerate without limit or stop dead. The damping is applied once per update, not once per touched triangle, so an item on a seam between two triangles is not slowed twice as hard.

The collision state becomes observable through a `resting` flag and an `isResting()` getter. The flag is true when at least one triangle produced a collision in the last update. A renderer or the inventory can use it later, for example to allow pickup only from the ground, without repeating the collision loop.

Thread handling follows the existing pattern in `updateItem3D`. The comment there explains that position is worked out on a local copy because other threads, such as saving, read the field. I do the same for velocity. The local copy is built from `this.velocity`, updated through the whole routine, and written back next to `this.position` at the end. The velocity array is always replaced as a whole and never written into, and `getVelocity()` returns a clone. A reader on another thread therefore sees either the old vector or the new one, never a half-updated one. One imperfection remains: a `setVelocity` call from another thread during an update is overwritten when the update writes its result back. That is acceptable for a value that is refreshed every update anyway.

For callers, `setVelocity(x, y, z)` replaces the carried velocity and `addImpulse(x, y, z)` adds to it. Both return the item for chaining, like the existing setters, and both clear `resting`. `setWorldPos` now also clears the velocity and the resting flag. Placing an item somewhere is a teleport, and an item that was picked up while falling must not bring that fall back when it is dropped again. Code that drops an item can call `setWorldPos` followed by `setVelocity` to toss it. If some caller probably uses `setWorldPos` on a room item every frame, that item keeps today's one-step-per-update behaviour, which is harmless. The aliasing of the constructor's `pos` array is untouched, and the class comment about it stays true.

The `dir` vector handed to `MoveHandler.collide` is still the difference between the moved position and the position at the start of the update. It now holds the velocity step rather than the bare gravity step, which is exactly the movement the collision test needs. Its comment is adjusted to say so. The bounding-box rejection, the triangle and normal reads, the distance measurement and the pickup check keep their existing logic. The pickup check still uses the settled position.

I add two small private static helpers, a dot product and a scalar multiply on three-component double arrays. I do not lean on anything in `MathAddons` whose exact signature I would have to guess. `length`, `vvAddition` and `vvSubtraction` are already called on double arrays in this method, so I reuse those as they are. If `MathAddons` happens to offer methods with the same names, the class's own private methods take precedence and nothing breaks. `Weapon` extends this class and inherits the new fields and methods without any change, since everything it touches keeps its signature. Its extra "Equip" button goes through `addButton` as before.

A test should pin down several things. With zero gravity and no mesh, a velocity set through `setVelocity` moves the item by exactly that vector per update. With a constant step and no mesh, the displacement after n updates is the triangular sum until the speed reaches `ITEM_MAX_SPEED`, and never exceeds it per update. After landing on a flat triangle, the vertical velocity is zero and `isResting()` is true. A horizontal velocity on that floor shrinks by the factor 0.8 per update. Finally, `setWorldPos` zeroes whatever velocity the item had.

@@ -24,6 +24,10 @@
  * An item exists both as a 3D sprite in the room and as a 2D icon in the inventory. The
  * constructor keeps the given position array itself, so setWorldPos writes into the caller's array
  * until updateItem3D first replaces it.
+ * <p>
+ * Items also carry a velocity from one updateItem3D call to the next. Gravity accelerates it up to
+ * ITEM_MAX_SPEED, a collision removes the part of it that points along the correction, touching a
+ * surface damps the rest by ITEM_SURFACE_FRICTION, and setWorldPos clears it.
  */
 public class Item implements RoomObject{
 
@@ -36,12 +40,35 @@
 		 * room positions.
 		 */
 		public static final float ITEM_PICKUP_RANGE=0.11f;
+		/**
+		 * The greatest distance an item may move in one update, in the same units as the room
+		 * positions. It keeps a long fall from carrying an item through a collision triangle in a
+		 * single step.
+		 */
+		public static final float ITEM_MAX_SPEED=0.1f;
+		/**
+		 * The share of its velocity an item keeps for each update in which it touches at least one
+		 * collision triangle.
+		 */
+		public static final float ITEM_SURFACE_FRICTION=0.8f;
 		
 		protected boolean grabbed;
 		
 		protected int arrayX, arrayY, usages;
 		
 		protected double distanceToPlayer;
+		
+		/**
+		 * The movement carried from one updateItem3D call to the next, in room units per update.
+		 * The array is always replaced as a whole and never written into, so other threads see
+		 * either the old or the new vector.
+		 */
+		protected double[] velocity=new double[3];
+		
+		/**
+		 * Whether the item touched a collision triangle in its last update.
+		 */
+		protected boolean resting;
 		
 		public boolean isGrabbed() {
 			return grabbed;
@@ -61,6 +88,18 @@
 		}
 		public double[] getPosition() {
 			return position;
+		}
+		/**
+		 * @return a copy of the velocity the item carries into its next update.
+		 */
+		public double[] getVelocity() {
+			return velocity.clone();
+		}
+		/**
+		 * @return if the item touched a collision triangle in its last update.
+		 */
+		public boolean isResting() {
+			return resting;
 		}
 		protected DepthSprite sprite;
 		
@@ -180,12 +219,41 @@
 		 * @param x sets the x position.
 		 * @param y sets the y position.
 		 * @param z sets the z position.
+		 * The item is placed at rest: its velocity is cleared, so momentum from before it was
+		 * picked up does not come back when it is placed again.
 		 * @return itself for chaining.
 		 */
 		public Item setWorldPos(float x, float y, float z) {
 			position[0]=x;
 			position[1]=y;
 			position[2]=z;
+			velocity=new double[3];
+			resting=false;
+			return this;
+		}
+		/**
+		 * Sets the velocity the item carries into its next update, for example to toss it when it
+		 * is dropped. Gravity still acts on top of it.
+		 * @param x the x velocity in room units per update.
+		 * @param y the y velocity in room units per update.
+		 * @param z the z velocity in room units per update.
+		 * @return itself for chaining.
+		 */
+		public Item setVelocity(double x, double y, double z) {
+			velocity=new double[] {x, y, z};
+			resting=false;
+			return this;
+		}
+		/**
+		 * Adds the given vector to the velocity the item carries into its next update.
+		 * @param x the x change in room units per update.
+		 * @param y the y change in room units per update.
+		 * @param z the z change in room units per update.
+		 * @return itself for chaining.
+		 */
+		public Item addImpulse(double x, double y, double z) {
+			velocity=vvAddition(velocity, new double[] {x, y, z});
+			resting=false;
 			return this;
 		}
 		/**
@@ -280,8 +348,9 @@
 			glEnd();
 		}
 		/**
-		 * The updateItem3D() method is called to update the 3D position (gravity and collision) and if the
-		 * player is in range and decides to interact then it will be picked up. 
+		 * The updateItem3D() method is called to update the 3D position and velocity (gravity, collision
+		 * and surface friction) and if the player is in range and decides to interact then it will be
+		 * picked up. 
 		 * @param playerPos the player position.
 		 * @return if the item was picked up.
 		 */
@@ -298,13 +367,21 @@
 			// The room's gravity components are multiplied by 10, then passed with 60 to
 			// vnSafeDivision to give this update's gravity step.
 			gravityV=vnSafeDivision(60, gravityV);
-			// Worked out on a local copy: other threads, such as saving, read the field, which
-			// gets only the settled position.
-			double[] position=vvAddition(this.position, gravityV);
+			// The gravity step is an acceleration: it is added to the carried velocity, and the
+			// velocity, capped at ITEM_MAX_SPEED, is what moves the item. Both are worked out on
+			// local copies: other threads, such as saving, read the fields, which get only the
+			// settled values.
+			double[] velocity=vvAddition(this.velocity, gravityV);
 			gravityV=null;
-			// This is the movement actually applied this update, taken after gravity. It is passed
-			// to every collision test below.
+			double speed=length(velocity);
+			if(speed>ITEM_MAX_SPEED) {
+				velocity=scaleVector(velocity, ITEM_MAX_SPEED/speed);
+			}
+			double[] position=vvAddition(this.position, velocity);
+			// This is the movement actually applied this update, taken after gravity and the
+			// carried velocity. It is passed to every collision test below.
 			double[] dir=vvSubtraction(position, temp);
+			boolean touched=false;
 			// The mesh holds 9 values per triangle (three xyz corners). The normals also hold 9
 			// per triangle, one per corner, and the thicknesses hold 3. A trailing partial
 			// triangle is dropped by the integer division.
@@ -370,11 +447,26 @@
 						normal, triangle);
 				if(col.collision) {
 					position=vvSubtraction(position, col.toPlateVec);
+					// The velocity loses its whole component along the correction, so the item
+					// neither keeps pressing into the surface nor bounces off it.
+					double correction=length(col.toPlateVec);
+					if(correction>0) {
+						double[] along=scaleVector(col.toPlateVec, 1/correction);
+						velocity=vvSubtraction(velocity, scaleVector(along, dotVector(velocity, along)));
+					}
+					touched=true;
 				}
 				normal=null;
 				triangle=null;
 			}
+			// Sliding along a surface is damped once per update in which the item touches one,
+			// however many triangles it touches.
+			if(touched) {
+				velocity=scaleVector(velocity, ITEM_SURFACE_FRICTION);
+			}
 			this.position=position;
+			this.velocity=velocity;
+			resting=touched;
 			dir=null;
 			// Measured after collision so that pickup uses the settled position. The value is also
 			// returned by getLengthToPlayer.
@@ -390,5 +482,23 @@
 			}
 			return false;
 		}
+		/**
+		 * Returns the dot product of two 3D vectors.
+		 * @param a the first vector.
+		 * @param b the second vector.
+		 * @return the dot product.
+		 */
+		private static double dotVector(double[] a, double[] b) {
+			return a[0]*b[0]+a[1]*b[1]+a[2]*b[2];
+		}
+		/**
+		 * Returns a new 3D vector holding the given vector multiplied by a factor.
+		 * @param v the vector.
+		 * @param f the factor.
+		 * @return the scaled vector.
+		 */
+		private static double[] scaleVector(double[] v, double f) {
+			return new double[] {v[0]*f, v[1]*f, v[2]*f};
+		}
 	
 }
